The empty counting loops in this probe class always make exactly ten passes. That is so short that someone using them as a small delay or a baseline for timing can hardly tell them from an empty call, and the only way to get a longer run is to rewrite every loop.

Please let code outside the class choose how many passes the loops make, with one setting that all seven of them follow. If nobody touches it, they must still make ten passes. Zero or a negative number should simply mean no passes. The loop methods keep their names and signatures.

Each of the seven spin loop methods, from spinLoopSix to spinLoopTwelve, carries its own literal 10 in the loop condition. The body is empty and calls nothing, so the only thing such a probe can offer is the time it spends counting. With the bound fixed at ten, that time is tiny and cannot be adjusted from outside. The need comes from that literal: it is repeated seven times and nothing outside the methods can reach it.

The class already shows how it likes to be configured from outside: changeQuickRedirect is a public static field that other code assigns, and its own comment says it is null until assigned. I follow that with a second public static field, an int called spinIterations that starts at 10. One field covers all seven loops, so whoever wants a longer run sets it once, and whoever sets nothing gets the present behaviour.

The alternative is to pass a count as a parameter. That would either change seven signatures that callers may rely on or double the number of loop methods with near copies. It would also make it easy for two probes in the same run to use different counts by accident. A private constant would remove the repetition but would leave the count just as unreachable as it is now. The drawback of a static field is that it is shared by everyone using the class, which I accept because the redirect field already works on those terms and a common length is what makes the loops comparable.

In each method I copy the field into a local named rounds before the loop starts, and the condition compares against that local. If I compared against the field itself, another thread assigning it halfway through could stretch or cut short a call already under way. With the copy, one call has one length, and a new value applies from the next call. I leave the field a plain int, not volatile. A thread that must see a value set by another thread therefore needs its own ordering, such as setting the count before starting that thread, and this is probably how a probe would be set up anyway.

Some values make this concrete. Today a call to spinLoopSix runs i from 0 to 9 whatever the caller wants. With the field untouched, rounds is 10 and i again runs from 0 to 9. With spinIterations set to 1000000, the same call makes a million passes, where today ten is all it can make. With 0, the first test is 0 < 0, which is false, so the body is never entered. With -5 the test 0 < -5 is false as well. Even Integer.MAX_VALUE ends, because i stops on reaching it and never has to go past it.

Since zero and negative counts already fall out as no passes, I add no range check and no exception. Rejecting a negative count would give these methods a way to fail that they lack today, for no real gain. One limit remains: the body is still empty, so the runtime is free to optimise the loop away, and a larger count is no promise of a proportionally longer call. The setting controls how many passes are asked for and nothing more, and its comment should speak of passes, not of time.

Two comments stop being true and have to move with the code. The class comment says the methods share no state apart from the static field, and there are now two such fields, so it should name both. The comment on spinLoopSix promises ten iterations and should refer to the setting. The comments on spinLoopSeven and spinLoopTwelve only say the loop is the same empty loop, which still holds.

A test cannot count passes from outside, because the body leaves no trace. What it can pin down is that spinIterations starts at 10, and that all seven methods return normally with the field at 0, at a negative value and at a moderately large one. Because the field is static, such a test should put it back to 10 afterwards, or the value leaks into whatever runs next in the same process.

@@ -5,7 +5,8 @@
  * early when isSupported is reported, and otherwise runs its body between AppMethodBeat.i and
  * AppMethodBeat.o using one shared number. No number passed to proxy repeats within the class, and
  * none matches one used in ClockProbes. Methods do not call each other and share no state apart
- * from the static field.
+ * from two static fields: changeQuickRedirect, and spinIterations, which sets how many passes the
+ * counting loops make.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -22,6 +23,13 @@
      * through the other class; null until assigned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of passes each spinLoop method makes; ten until assigned. Zero or a negative value
+     * means no passes. A loop reads it once on entry, so a new value applies from the next call and
+     * never to one already running.
+     */
+    public static int spinIterations = 10;
 
     /**
      * Prints Hello on every call that is not taken over by the patch path; args only travels to
@@ -390,11 +398,12 @@
     }
 
     /**
-     * Ten iterations of an empty body with no calls, so the method has no effect that a caller can
-     * see.
+     * Makes spinIterations passes over an empty body with no calls, so apart from the time it may
+     * take the method has no effect that a caller can see.
      */
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
@@ -403,31 +412,36 @@
      * Same empty loop as spinLoopSix.
      */
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
 
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
 
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
 
     void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
 
     void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
@@ -436,7 +450,8 @@
      * Same empty loop; no proxy check and no i/o calls, unlike the other methods.
      */
     void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
+        int rounds = spinIterations;
+        for (int i = 0; i < rounds; i++) {
         }
 
     }
